The keyboard service repeats expensive refresh work on its most frequent callbacks even when nothing has changed. Every resource lookup re-applies the pinned font scale and pushes a full configuration update. Every configuration change resizes the holder, redraws the boards and drops the cached little boards, even for changes that leave the size alone. Every show re-parses the fuzzy-pinyin setting. This makes keyboard rendering and pop-up slower than they need to be. That work should happen only when its input actually changed. Visible behaviour, including the pinned font size and live settings, must stay the same.

The hottest path in this service is `getResources()`. The framework and every view in the keyboard go through it for strings, dimensions, colours and drawables, so it runs many times per frame while boards are being built. Today each call fetches the configuration, writes `fontScale = 1.0f` into it in place, and calls `res.updateConfiguration(null, null)`. That update recomputes the display metrics from the configuration. On the platform it also resets the resource caches. Doing this on every lookup means the caches are thrown away again and again, even though after the first call the font scale is already 1.0 and the update changes nothing.

The fix there is a simple comparison. If `config.fontScale` is already `1.0f`, the resources are already in the pinned state and can be returned untouched. Only when something has reset it, typically the system applying a new configuration with the user's font size, does the method write 1.0 back and call `updateConfiguration(null, null)` exactly as it does now. I keep the null arguments and the in-place write so the resulting state is the same as today's. Take a system font scale of 1.3. The first call sees 1.3, pins it and updates, just as now. Every following call sees 1.0 and returns at once, where today each of those calls would run the update again. Exact float equality is fine here because the only value ever written is the literal `1.0f`.

The second place is `onConfigurationChanged`. It fires for many reasons besides rotation: night mode, locale, hardware keyboard and font size all trigger it. Yet the method always does three costly things. It sets new layout params on the hold view, calls `showFunctionBoard()` and `showCurrentBoard()`, and clears `LittleBoardFactory`, which forces every little board to be built again. The method's own comment says the redraw and the cache clear exist so that the boards pick up the new height. When the orientation and the computed height are the same as last time, all of that is wasted.

My plan is to compute the holder height once, using the same expressions as today for each branch. Landscape gives `(int) (CoreHandler.getScreenWidth(this) * CoreHandler.LANDSCAPE_RATE)` and portrait gives the `PORTRAIT_RATE` variant. I compare the orientation and height against the values last applied and return early when both match. I keep the two cast expressions exactly as written rather than folding them into a shared `double` rate. I don't know whether the rates are `float` or `double`, and widening a float rate to double could round a product differently at an integer boundary, which would change the height for some widths.

With a width of 1080 px and a portrait rate of 0.6, the first portrait configuration change sets a 648 px holder, redraws and clears the factory, just as now, and records portrait and 648. A later night-mode change in portrait computes 648 again. Today it redoes the resize, both board redraws and the cache clear. With the new lines it stops right after the comparison. If the width changes while the orientation stays the same, for example on a split screen or a fold, the height differs and the full path runs.

Orientations other than landscape and portrait need care. Today such a configuration leaves the layout params alone but still redraws and clears the boards. I give them a height of -1, skip the resize when the height is negative, and never take the early return in that case. Those configurations therefore behave exactly as they do now.

The recorded orientation and height are written only at the end of the try block, after the resize, both redraws and the clear have all succeeded. That matters because of the catch-all. When `coreHandler` is still null, the first dereference throws, the exception is swallowed as today, and nothing is recorded, so the next change tries again. The early return happens before `coreHandler` is touched. It can only trigger once a previous attempt has recorded values, and that only happens after `coreHandler` has been used successfully. Since `coreHandler` is never set back to null, a skip never hides a missing handler.

The recorded values describe the hold view of the static `coreHandler`, so I make them static next to it. They must also be invalidated whenever a new input view is built. `onCreateInputView` calls `coreHandler.initInputView()`, and that probably sizes the hold view on its own terms, so the values I recorded would no longer describe the real layout. Resetting the recorded orientation to `Configuration.ORIENTATION_UNDEFINED` and the height to -1 there means the next configuration change always takes the full path. This also covers the platform re-creating the input view from inside `super.onConfigurationChanged`: the reset happens before my comparison runs, so the comparison cannot match.

The third place is `onWindowShown`. It runs every time the keyboard pops up and calls `BlurPinYins.setBlurPinYinPairs` with the saved fuzzy-pinyin string every time. That call probably parses the pair string and rebuilds the fuzzy tables, and in the usual case the string hasn't changed since the last show. Reading the setting is cheap and must keep happening on every show, because that is how changes made in the settings screens take effect without a restart. So I still read the string each time, remember the last string actually applied, and only call `setBlurPinYinPairs` when it differs. The traditional-script flag is a plain boolean read and assignment, so it stays as it is.

The remembered fuzzy string must not outlive the state it describes. `onCreate` calls `BlurPinYins.initBlerPinYins`, which probably resets the static tables. If the remembered string were static, a new service instance could skip applying the saved setting after that reset. I therefore keep it as an instance field, which starts out null, and I compare in the direction `appliedBlurSetting == null || !appliedBlurSetting.equals(blurSetting)`. The first show of every instance then always applies the setting. If the stored value were ever null, it would still be passed through as today and never counted as applied.

If the settings screen probably also calls `setBlurPinYinPairs` directly when saving, the outcome stays correct. The saved string then differs from the remembered one, so the next show applies the same pairs a second time, which is harmless. The only difference would arise if some other code changed the fuzzy tables without saving the setting. Today a show would overwrite such a change; now it would survive until the saved string changes. I don't expect such a path to exist, but it is worth checking.

I considered reusing the `LinearLayout` in `onCreateInputView` instead of building a new one. That method runs rarely, though, and its detach-and-rebuild exists for a correctness reason, so I leave it alone apart from the reset. `refreshContacts` is likewise not on a frequent path, so it stays as is.

Callers see no difference. `onCreateInputView` followed by `onWindowShown` still builds the view and applies both settings on the first show. `refreshContacts` is untouched. Tests should pin down four things. Repeated `getResources()` calls keep `fontScale` at 1.0 and don't call the update once it is pinned. A second configuration change with the same orientation and width does not clear the factory, while one with a different width does. A configuration change after `onCreateInputView` always takes the full path. A changed fuzzy-pinyin string is applied on the next show, while an unchanged one is parsed only once per instance.

@@ -43,6 +43,15 @@
      * onConfigurationChanged and onWindowShown both depend on it.
      */
     static CoreHandler coreHandler ;
+    /**
+     * Orientation and holder height last applied to coreHandler's hold view by
+     * onConfigurationChanged; reset whenever a new input view is built so the next change always
+     * resizes and redraws.
+     */
+    static int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    static int appliedHolderHeight = -1;
+    /** Fuzzy-pinyin setting last passed to BlurPinYins by this instance, null until the first show. */
+    String appliedBlurSetting;
     LinearLayout inputView;
     @Override
     public void onCreate(){
@@ -87,22 +96,32 @@
         try {
             super.onConfigurationChanged(newConfig);
             // Height is the screen width times the orientation's rate, so a width of 1080 px with
-            // a rate of 0.6 gives a holder of (int) 648.0 = 648 px; any other orientation leaves
-            // the layout params unchanged.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            // a rate of 0.6 gives a holder of (int) 648.0 = 648 px; any other orientation gives no
+            // height (-1) and leaves the layout params unchanged.
+            int orientation = newConfig.orientation;
+            int holderHeight = -1;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                holderHeight = (int) (CoreHandler.getScreenWidth(this) * CoreHandler.LANDSCAPE_RATE);
+            else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                holderHeight = (int) (CoreHandler.getScreenWidth(this)*CoreHandler.PORTRAIT_RATE);
+            // Most configuration changes (night mode, locale, keyboard, font size) keep the holder
+            // size; when orientation and height match what was last applied, resizing, redrawing
+            // and rebuilding every little board would be wasted work, so nothing is done.
+            if (holderHeight >= 0 && orientation == appliedOrientation && holderHeight == appliedHolderHeight)
+                return;
+            if (holderHeight >= 0)
                 coreHandler.getHoldView().setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) (CoreHandler.getScreenWidth(this) * CoreHandler.LANDSCAPE_RATE)));
-            else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-                coreHandler.getHoldView().setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) (CoreHandler.getScreenWidth(this)*CoreHandler.PORTRAIT_RATE)));
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, holderHeight));
             // Boards are redrawn after the resize so they use the new height, and the factory
             // cache is cleared so little boards are built again at the new size; any exception
             // here, including one from a coreHandler that is still null, is swallowed.
             coreHandler.showFunctionBoard();
             coreHandler.showCurrentBoard();
             LittleBoardFactory.getInstance().clear();
+            // Recorded only after everything above succeeded, so a failed attempt is retried on
+            // the next change.
+            appliedOrientation = orientation;
+            appliedHolderHeight = holderHeight;
         }catch (Exception ignored){}
     }
 
@@ -111,8 +130,13 @@
         super.onWindowShown();
         IMESet.isUsingTraditional = IMESet.getBoolean("isUsingTraditional");
         // Settings are read on every show so that changes made in the settings screens apply
-        // without restarting the service.
-        BlurPinYins.setBlurPinYinPairs(IMESet.getString("Bulr", InputSetActivity.DEFLAUT_BLUR));
+        // without restarting the service; the fuzzy-pinyin pairs are only rebuilt when the saved
+        // string differs from the one this instance last applied.
+        String blurSetting = IMESet.getString("Bulr", InputSetActivity.DEFLAUT_BLUR);
+        if (appliedBlurSetting == null || !appliedBlurSetting.equals(blurSetting)) {
+            BlurPinYins.setBlurPinYinPairs(blurSetting);
+            appliedBlurSetting = blurSetting;
+        }
         if(coreHandler!=null) coreHandler.onWindowShown();
         //当Input View 展示时调用这个方法
     }
@@ -160,10 +184,14 @@
     public Resources getResources() {//重写该方法以使字体的大小不被系统更改
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        // The configuration is changed in place on every call, so system font-size settings do not
-        // scale the keyboard's text.
-        config.fontScale = 1.0f;
-        res.updateConfiguration(null, null);
+        // This runs for every string, dimension and drawable lookup, and updateConfiguration
+        // rebuilds the resource state, so the configuration is only changed in place when
+        // something (such as a system configuration change) has reset the font scale; system
+        // font-size settings still do not scale the keyboard's text.
+        if (config.fontScale != 1.0f) {
+            config.fontScale = 1.0f;
+            res.updateConfiguration(null, null);
+        }
         return res;
     }
 
@@ -174,6 +202,10 @@
         // Detaches the children of the previous layout before a new one is built, since Android
         // refuses to add a view that still has a parent.
         if(inputView!=null) inputView.removeAllViews();
+        // The new view is sized by initInputView, so the next configuration change must resize and
+        // redraw it rather than trust the last applied orientation and height.
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        appliedHolderHeight = -1;
         inputView=new LinearLayout(this);
         inputView.addView(coreHandler.initInputView(),new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
